The playback service plays straight over everything else. It never asks for audio focus, so a ringing phone, a navigation prompt or another music app does not pause it or lower its volume. Pulling out the headphones also lets the music go on through the speaker.

The service should behave like any other Android player. It pauses when another app takes the audio focus for good. It pauses for a short interruption and resumes when that ends. It turns itself down while another app only needs it quieter. It pauses when the headphones are unplugged.

The existing clients and broadcasts should keep working as they do now.

Today the service starts a MediaPlayer wherever it decides to play and never talks to the platform's AudioManager. In play, a prepared player that is not playing gets player.start(), playing = true and a PLAYSTATE_CHANGED broadcast. openCurrentAndPlay calls player.start() as soon as openCurrent succeeds and then sends both broadcasts. No focus is requested anywhere. So the system cannot tell this app that another one needs the output, and the app has no way to react.

The same is true of the headphone jack. The only receiver registered in onCreate listens for ACTION_SCREEN_OFF, and it starts the lock screen. Nothing listens for ACTION_AUDIO_BECOMING_NOISY. An unplug therefore changes nothing: the player keeps going and the sound moves to the speaker.

I want the usual behaviour. Playback should start only when focus is held or granted. Four focus changes need handling. A permanent loss pauses playback and gives the focus up. A transient loss pauses playback and remembers that the pause was forced. A "can duck" loss lowers the volume. A gain restores the volume and resumes, but only when the last pause was forced. An unplug pauses exactly as a client pause would.

One alternative is to call player.start() unconditionally in both places, as today, and only react to losses. That still plays over a phone call whenever the user presses next during the call. The cleaner route is a single helper that every start goes through. It asks for focus if the service does not hold it, starts only on AUDIOFOCUS_REQUEST_GRANTED, sets playing and clears the forced-pause mark. play and openCurrentAndPlay both call it. In play, PLAYSTATE_CHANGED is sent only when the helper actually started the player. A refused request in play therefore leaves state and broadcasts as they are. openCurrentAndPlay keeps sending both broadcasts unconditionally, which is already its contract. A refused focus there leaves the new track prepared and paused, and clients learn that from isPlaying.

The state lives in a few new fields, all touched under the service lock except in onDestroy. hasFocus records whether we hold focus, so each track change does not make a new request. pausedByFocusLoss marks a pause that a gain should undo. ducked marks the lowered volume. The focus listener runs on the main thread while binder calls arrive on binder threads. Its callback therefore forwards to a synchronized handler, just as the binder stub forwards to synchronized methods.

The handler's cases, concretely:
- Permanent loss gives the focus up. That clears all three marks, and the player is paused if it was playing, with a PLAYSTATE_CHANGED broadcast. The next play must then ask again.
- Transient loss clears hasFocus, so a user play during the interruption makes a real request. If the player was playing, it pauses and sets pausedByFocusLoss.
- Gain sets hasFocus, clears ducked and restores full volume. If pausedByFocusLoss is set and a player is prepared but not playing, it starts the player, sets playing and sends PLAYSTATE_CHANGED. Either way it then clears the mark.
- Duck sets ducked and applies a volume of 0.2 to both channels. It leaves hasFocus alone, because the platform lets us go on.

Ducking has a trap. openCurrent builds a fresh MediaPlayer for every track, and a new player starts at full volume. If a track ends during a navigation prompt, the completion listener calls next, and the next song would come in loud over the prompt. So right after player = mp in openCurrent I apply the current volume to the new player. A small helper does that and also serves the gain and duck cases. It checks player for null, because the focus can change while nothing is prepared.

The forced-pause mark must not survive a deliberate pause. pause now clears pausedByFocusLoss before its existing check, even when nothing is playing. Consider a call arriving, then the user pressing pause in the notification-less UI, then the call ending. Today the call would not pause anything at all. With the mark cleared in pause, the gain afterwards leaves the player paused, which is what the user asked for.

The unplug receiver simply calls pause. That pauses if playing and, through the same clearing, stops a later gain from resuming through the speaker. I write the call as MediaPlaybackService.this.pause() so it cannot be read as a receiver method. Like the screen-off receiver, it is registered in onCreate and unregistered in onDestroy. It stays registered the whole time, because pause already ignores a service that is not playing.

Giving the focus back happens where playback ends for good. That is clearQueue after its releasePlayer, shutdown after its releasePlayer, onDestroy, and the permanent-loss case. The helper abandons the focus and clears all three marks. It reapplies the volume, so a player paused while ducked does not come back quiet. It does not belong in releasePlayer, because openCurrent calls releasePlayer on every track change, and dropping focus between two songs would be wrong. A pause by the user keeps the focus. If another app later takes it, the permanent-loss case tidies up.

Take an example where a track plays and a call comes in with a transient loss. Under the present code nothing happens: playing stays true and the music runs on. Under the new code the handler sees prepared and playing. It pauses the player, sets playing to false and pausedByFocusLoss to true, clears hasFocus and sends PLAYSTATE_CHANGED. When the call ends with a gain, the player starts again, playing is true, a second PLAYSTATE_CHANGED goes out and the mark is cleared.

A second example is a call holding focus while the user taps next in a three-item queue at position 0. Today the position moves to 1 and that track starts over the call. Now openCurrent still prepares item 1, but the focus request fails, so the track stays prepared and paused. META_CHANGED and PLAYSTATE_CHANGED still go out, and isPlaying reports false. The mark from the earlier forced pause is still set, so the gain at the end of the call starts item 1. That seems right, since the user did ask for it to play.

The existing callers keep their behaviour wherever focus is granted. The binder methods, the broadcast names, EXIT_ACTION and the SHUTDOWN handling are unchanged. The screen-off receiver still keys off playing. The class comment gains a sentence about the new pauses, and the comments on play, openCurrentAndPlay and onCreate are adjusted where they would otherwise say too much. The new import is android.media.AudioManager. The request uses the classic requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. They fit the support-library level this code already targets.

For tests, the existing service test probably runs under Robolectric, whose AudioManager shadow grants focus by default. Current cases should therefore keep passing, but that still has to be checked. New cases should cover five things:
- A transient loss pauses a playing track and a following gain resumes it.
- A user pause between the two prevents the resume.
- A permanent loss pauses without any later resume.
- A duck lowers the volume and a new track opened while ducked is also lowered.
- A refused focus request leaves play without a start or a broadcast.
Each case should also assert the PLAYSTATE_CHANGED broadcasts it expects.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -32,7 +33,9 @@
  * and bind it through MusicUtils.bindToService, so it keeps playing when they go. It tells them
  * about track and queue changes (metachanged) and play/pause (playstatechanged), keeps pref
  * cur_music_id and the play history up to date, starts the lock screen when the screen turns off
- * while it plays, and ends the app when JobSchedulerService sends it SHUTDOWN.
+ * while it plays, and ends the app when JobSchedulerService sends it SHUTDOWN. It plays only while
+ * it holds the audio focus: it pauses when another app takes the focus or the headphones are
+ * unplugged, resumes after a short interruption and plays quieter while another app ducks it.
  */
 public class MediaPlaybackService extends Service {
 
@@ -86,6 +89,40 @@
     private long albumId = -1;
     private String trackPath;
     private long duration = -1;
+
+    /** Volume of both channels while another app lets this one go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds the audio focus; cleared by a loss that pauses playback and when
+     * the service gives the focus up.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the gain that follows resumes it; a
+     * pause asked for by a client or by unplugged headphones clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /** Set while another app plays over this one and the volume is lowered. */
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would move the sound to the speaker, so playback pauses as if a
+            // client had paused it, and a focus gain that follows does not resume it.
+            MediaPlaybackService.this.pause();
+        }
+    };
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -248,9 +285,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered at runtime and removed in onDestroy, so the receiver lives exactly as long as
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered at runtime and removed in onDestroy, so the receivers live exactly as long as
         // the service.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -277,7 +316,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -303,22 +344,24 @@
     }
 
     private synchronized void play() {
-        // With no prepared player, play opens the current item and starts it; with an empty queue
-        // it does nothing.
+        // With no prepared player, play opens the current item and starts it if the audio focus is
+        // granted; with an empty queue it does nothing.
         if (!prepared) {
             if (queue.length > 0) {
                 openCurrentAndPlay();
             }
             return;
         }
-        if (!playing) {
-            player.start();
-            playing = true;
+        // Without the audio focus the player stays paused and nothing is sent.
+        if (!playing && startPlayer()) {
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
 
     private synchronized void pause() {
+        // A pause asked for here, by a client or by unplugged headphones, is not undone when a
+        // lost focus comes back.
+        pausedByFocusLoss = false;
         if (prepared && playing) {
             player.pause();
             playing = false;
@@ -365,6 +408,7 @@
         // Read before releasePlayer clears playing, so the stop is still reported.
         boolean wasPlaying = playing;
         releasePlayer();
+        abandonFocus();
         queue = new long[0];
         queuePosition = -1;
         listId = -1;
@@ -464,16 +508,95 @@
         return removed;
     }
 
-    /** Opens the current queue item, skipping items that cannot be opened, and plays it. */
+    /**
+     * Opens the current queue item, skipping items that cannot be opened, and plays it if the audio
+     * focus is granted.
+     */
     private void openCurrentAndPlay() {
         // Both broadcasts go out even when no item opens, so clients also learn that the track was
-        // cleared.
+        // cleared. A refused focus leaves the opened track prepared but paused.
         if (openCurrent()) {
-            player.start();
-            playing = true;
+            startPlayer();
         }
         notifyChange(META_CHANGED);
         notifyChange(PLAYSTATE_CHANGED);
+    }
+
+    /** Starts the prepared player if the audio focus is held or granted now; false otherwise. */
+    private boolean startPlayer() {
+        if (!requestFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        player.start();
+        playing = true;
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives the focus back and forgets any forced pause or lowered volume. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /** Sets the player's volume to full, or to DUCK_VOLUME while ducked. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a pause forced by a transient loss is undone.
+                if (pausedByFocusLoss && prepared && !playing) {
+                    player.start();
+                    playing = true;
+                    notifyChange(PLAYSTATE_CHANGED);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (prepared && playing) {
+                    player.pause();
+                    playing = false;
+                    pausedByFocusLoss = true;
+                    notifyChange(PLAYSTATE_CHANGED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not followed by a gain, so the next play asks again.
+                abandonFocus();
+                if (prepared && playing) {
+                    player.pause();
+                    playing = false;
+                    notifyChange(PLAYSTATE_CHANGED);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -511,6 +634,8 @@
                     }
                 });
                 player = mp;
+                // A new player starts at full volume, so a duck in effect is applied to it too.
+                applyVolume();
                 prepared = true;
                 // Falls back to the player's own length when the media store gave none.
                 if (duration <= 0) {
@@ -605,6 +730,7 @@
     private synchronized void shutdown() {
         boolean wasPlaying = playing;
         releasePlayer();
+        abandonFocus();
         if (wasPlaying) {
             notifyChange(PLAYSTATE_CHANGED);
         }
